The test meant to prove that copies a player already holds are destroyed along with a mode-only item has two gaps. It throws away the outcome of each action, so a missing or wrong action-bar message goes unnoticed. It also leaves out clicking and equipping for several items, even though the other tests show those actions destroy them in normal mode. It should check the message and cover every such action.

In `copiesAlreadyHeldAreDestroyedWithTheItem` each row of the table pairs an item with the actions that destroy it in normal mode. For each action the test puts a copy in the off hand, calls `outcomes(items[0], action)`, and then only asserts that the inventory no longer contains the placeholder. The string that `outcomes` returns is discarded. That string holds the action-bar message tail plus kept or gone. An action could therefore remove the item silently, or with the wrong mode in the message, and this test would still pass. The check on the copy is sound, but the check on the item the player acts on is lost.

The action lists are also narrower than what the rest of the class establishes. In normal mode the click test shows expert, casual and malicious gone after `use` and `leftclick`. The equip test shows expert, casual, malicious and expertmin gone after `equip` and `curio`. Yet the table gives expert only "craft pickup startuse", and casual and malicious only "craft". A copy left behind when a casual item is clicked or put on the head would slip through. Expertmin is never clicked in any test, so I leave clicking out of its row and do not guess at that behaviour.

I considered a separate test for the copy case of the new actions. The table already does the job, though, and one more column is the smaller and clearer change. Each row gains the message tail that the other tests use for that item: "Expert Mode!", "Expert Mode or Above!", "Casual Mode!" and "Malicious Mode!". The actions move to the third column. The loop then asserts that `outcomes` returns exactly that tail followed by " gone", and keeps the inventory assertion for the copy. Both assertions carry the action and item as their failure message, so a failure names the case that broke.

Take the expert row with `craft`. Today `outcomes("expert", "craft")` may return anything, including "gone" with no message, and the test passes as long as the inventory is clear. After the change it must return exactly "Expert Mode! gone". For casual with `equip` there is no check at all today. Now the copy goes into the off hand, the item is equipped, and the test requires "Casual Mode! gone" with no casual placeholder left in the inventory. For `use` and `leftclick`, `outcomes` first runs `hold` on the main hand, so the off-hand copy stays where it was put. One edge case is an action whose message appears twice, once for the item and once for the copy. `outcomes` would then put the tail in twice, and the exact comparison would catch it. I think that is right, because one action should give one message.

The comment above the table has to change so it says the rows now carry the message as well. No helper or other test changes. `outcomes` keeps its signature and behaviour.

@@ -59,13 +59,16 @@
 	@Test
 	void copiesAlreadyHeldAreDestroyedWithTheItem() {
 		choose("normal");
-		// each item, with a copy in the off hand, and each action that destroys it in normal mode
-		for (String[] items : new String[][] { { "expert", "craft pickup startuse" }, { "expertmin", "craft pickup startuse equip curio" }, { "casual", "craft" }, { "malicious", "craft" } })
-			for (String action : items[1].split(" ")) {
+		// each item, with a copy in the off hand, the end of its message, and each action that
+		// destroys it in normal mode
+		for (String[] items : new String[][] { { "expert", "Expert Mode!", "craft pickup startuse use leftclick equip curio" }, { "expertmin", "Expert Mode or Above!", "craft pickup startuse equip curio" }, { "casual", "Casual Mode!", "craft use leftclick equip curio" }, { "malicious", "Malicious Mode!", "craft use leftclick equip curio" } })
+			for (String action : items[2].split(" ")) {
 				// A copy goes into the off hand before each action, so the check also covers a
 				// copy the player already held.
 				run("hold truedifficultyscale:" + items[0] + "_placeholder offhand");
-				outcomes(items[0], action);
+				// The item acted on must still show its message once and be gone, and the copy
+				// must be gone from the inventory too.
+				assertEquals(items[1] + " gone", outcomes(items[0], action), action + " " + items[0]);
 				assertFalse(run("inventory").contains(items[0] + "_placeholder"), action + " " + items[0]);
 			}
 	}
